A Companion whose required width or height is missing or not an integer fails with a bare NumberFormatException that names neither the element nor the attribute. It should fail as an AdstirVastElementException identifying both, like other invalid Companion markup. Valid sizes and optional attributes must behave as before.

The constructor passes the raw width and height strings straight to Integer.parseInt. The DOM returns an empty string for an absent attribute, so a missing width and a malformed one end the same way: an unchecked NumberFormatException leaves a constructor that declares AdstirVastElementException for bad markup. Code that handles only the declared type misses it, and the parser's message speaks of an input string without saying which attribute or element was wrong.

With width="300px" the present code throws NumberFormatException for the input string "300px". Afterwards the same input gives an AdstirVastElementException reading: Companion requires an integer width but found "300px". With no height attribute, the value is the empty string, and the message names height and shows empty quotes. A plain width="300" still yields 300. I keep Integer.parseInt as the only test of validity, so zero, negative numbers and a leading plus sign are accepted as they are today, while padded or out-of-range text is still refused.

A fallback such as 0 would be the other way out, but both attributes are declared required, and a made-up size would hide the broken markup until something tries to lay the companion out. I therefore keep the failure and change only its type and text. Both attributes need the same translation, so one private helper serves them. I leave the optional numeric attributes alone: whether a bad optional value should reject the companion at all is a separate question, and their comment already describes the NumberFormatException accurately.

CompanionAds builds each Companion through this constructor, whose signature does not change. It still has to be checked that nothing further up catches NumberFormatException specifically for this case. The comments on the width field and on the constructor need to match the new behaviour. Tests should pin the exception type and the attribute name for a missing and a non-numeric value of each attribute, plus one valid pair that still parses.

@@ -43,8 +43,8 @@
     )
     @Keep
     private String renderingMode = "default";
-    // Parsed without a presence check in the constructor, so it has no fallback value; height
-    // behaves the same way.
+    // The constructor throws when this is missing or not an integer, so it has no fallback value;
+    // height behaves the same way.
     @VastElement.VastXmlAttribute(
             name = "width",
             required = {"2.0", "3.0", "4.0", "4.1", "4.2"}
@@ -172,16 +172,14 @@
     private AdParameters adParameters;
 
     // Parses attributes first and children second, then calls check with the finished object;
-    // throws AdstirVastElementException for a repeated single child or an unknown child node.
+    // throws AdstirVastElementException for a width or height that is missing or not an integer, a
+    // repeated single child or an unknown child node.
     public Companion(VastElement parent, Node item) throws AdstirVastElementException {
         super(parent, item);
         Element element = (Element) item;
 
-        // The DOM returns an empty string for a missing attribute, so a missing or non-numeric
-        // width or height makes Integer.parseInt throw NumberFormatException out of the
-        // constructor.
-        width = Integer.parseInt(element.getAttribute("width"));
-        height = Integer.parseInt(element.getAttribute("height"));
+        width = parseRequiredSize(element, "width");
+        height = parseRequiredSize(element, "height");
 
         // Optional attributes are read only when present and otherwise keep the field's initial
         // value (null or 0); numeric ones still throw NumberFormatException on non-numeric text,
@@ -283,6 +281,17 @@
         // Runs only after every field and child is populated, so it receives the fully parsed
         // object.
         check(this, element);
+    }
+
+    // The DOM returns an empty string for a missing attribute, so a missing size is rejected in the
+    // same way as a non-numeric one.
+    private int parseRequiredSize(Element element, String name) throws AdstirVastElementException {
+        String value = element.getAttribute(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AdstirVastElementException(getClass().getSimpleName() + " requires an integer " + name + " but found \"" + value + "\".");
+        }
     }
 
     // Double dispatch: calls the visitor overload that takes a Companion.
